Cancelling a delayed task can remove the wrong task from its queue. At cancellation the task trusts its remembered slot as soon as it still points at some queue, and takes out whatever sits at that slot. If the queue has already handed the task out, or moved another task into that slot, a different scheduled task is silently dropped, or a slot of minus one is passed in. Scheduling the same task twice into the same queue also inserts it twice. Cancellation should only take out this very task, and rescheduling a task already in that queue should report it as queued without inserting it again.

Today `remove` reads `heap` under the task lock, returns if it is `Closeables.SENTINEL`, and otherwise, if the value is a `TimestampedEntry`, locks that queue and reads `heap` again. The second check asks only whether the value is a `HeapNode`. If it is, the code calls `timestampedEntry.removeAt(this.index)`, and then `heap` becomes the sentinel. Nothing here confirms that the slot named by `index` still holds this task.

That matters because of how the field is documented. `heap` is "Either the queue holding this task or Closeables.SENTINEL", with no third state. So once the queue takes the task out, for example to run it, `heap` most likely still points at that queue. The type check then passes, while `index` is either stale or reset to minus one, depending on what the queue does. In the first case `removeAt` throws out whichever task now sits in that slot. In the second it gets minus one, which at best throws.

Here is a concrete case. The queue holds [A, T, C] with T at index 1. The queue hands T out and fills the hole with C, so the entries become [A, C]. When T is then disposed, the old lines see a `HeapNode`, call `removeAt(1)`, and C disappears even though nobody cancelled it. With the new check, `entries[1]` is C, not T, so nothing is removed and only `heap` becomes the sentinel. If the queue had reset T's index to minus one, the old lines would call `removeAt(-1)`. The new lines reject a negative index before touching the array.

The right condition is narrow. The task must still be attributed to exactly the queue whose lock we hold, `heap == queue`. The remembered index must be non-negative and inside `entries`. And `entries[index]` must be this task. Under the queue lock this is as strong as asking whether the task is in the heap at that slot. It does not depend on the queue clearing `heap` or `index` when it gives a task up.

I could instead make the queue responsible for nulling `heap` on every exit and keep the type check. But that lives outside this class and would still leave the index trusted blindly. Checking the slot identity is local and cheap.

I put the condition into one private helper, because `tryResume` needs the same question answered. Its current shape lets the same task be added twice. A second call with the same queue passes the sentinel check and the completed check, then reaches `delayed.add(this)` again. The heap would hold the task twice, so it would run twice, and a later `remove` would take out only one copy. With the helper, `tryResume` returns 0 early when the task already sits in `delayed`. That is the truthful answer, since 0 already means "queued".

The early return goes after the completed check, so a finished loop still answers 1 exactly as before. It also goes before the base-time update, so a no-op reschedule does not move `delayed.timeMillis` or clamp `nanos`. Take a queue holding T alone at index 0, with T's nanos at 120. A second `tryResume(150, queue, loop)` under the old lines would raise the base to 120 and add T again, making the entries [T, T]. Under the new lines it sees `entries[0] == T` and returns 0 with nothing changed.

The helper reads `queue.entries`, the same field `tryResume` already reads for the head. Because `tryResume` treats `entries[0]` as the head, the queue probably nulls slots it vacates. So a stale reference past the live size should not linger, but that still has to be checked in the queue itself. If it did linger, the identity check could pass on a dead slot. That would be no worse than today, where any index is accepted.

Callers need to hold the queue lock for the answer to mean anything. Both call sites do: the check in `remove` runs inside `synchronized (timestampedEntry)`, and the one in `tryResume` runs inside `synchronized (delayed)`. The lock order stays task first, queue second, so nothing new can deadlock. The helper only reads fields and does not lock anything itself.

`HeapNode` is no longer referenced from `remove` after this. It is a type defined elsewhere and nothing else in this class leans on it. The return codes of `tryResume`, the `setHeap` contract and `compareTo` are untouched.

The comments need to follow. The header says `remove` takes the locks in the same order. It should now also say that only the entry whose slot still holds the task is taken out, and that `tryResume` skips insertion when the task is already there. The note on `index` should say it is trusted only while its slot holds this task. The return-code comment on `tryResume` gains the already-queued case under 0.

A test should pin down four things. First, disposing a task after the queue has given it up leaves every other queued task in place. Second, disposing a task whose index is minus one but whose `heap` still names a queue does not throw and still marks it disposed. Third, disposing a task that is genuinely queued still removes exactly that task. Fourth, calling `tryResume` twice with the same queue returns 0 both times, leaves a single copy in `entries`, and does not change the queue base on the second call.

@@ -1,8 +1,9 @@
 /*
  * A delayed runnable that keeps its due time in nanos and its slot in a timestamp-ordered queue,
  * with heap pointing at the queue holding it or at a sentinel once disposed. tryResume inserts it
- * under the task lock and then the queue lock, remove takes the locks in the same order, and
- * compareTo orders tasks by due time.
+ * under the task lock and then the queue lock unless its remembered slot in that queue already
+ * holds it, remove takes the locks in the same order and only takes out the entry whose slot
+ * still holds this task, and compareTo orders tasks by due time.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     private volatile Object heap;
     public long nanos;
     /**
-     * Starts at minus one before any queue places the task.
+     * Starts at minus one before any queue places the task. It is only trusted while the slot it
+     * names in the queue held by heap still holds this task, since that slot may have been given
+     * to another task once the queue let go of this one.
      */
     public int index;
 
@@ -34,9 +37,9 @@
             TimestampedEntry timestampedEntry = current instanceof TimestampedEntry ? (TimestampedEntry) current : null;
             if (timestampedEntry != null) {
                 synchronized (timestampedEntry) {
-                    Object currentHeap = this.heap;
-                    HeapNode heapNode = currentHeap instanceof HeapNode ? (HeapNode) currentHeap : null;
-                    if (heapNode != null) {
+                    // Only take out the slot if it still holds this task; a stale index would
+                    // otherwise drop whichever task the queue moved into it.
+                    if (isQueuedIn(timestampedEntry)) {
                         timestampedEntry.removeAt(this.index);
                     }
                 }
@@ -45,7 +48,8 @@
         }
     }
 
-    // Returns 0 when queued, 1 when the loop has completed, 2 when this task was already disposed.
+    // Returns 0 when queued (including when it already sits in that queue), 1 when the loop has
+    // completed, 2 when this task was already disposed.
     public final int tryResume(long timeMillis, TimestampedEntry delayed, EventLoopBase loop) {
         synchronized (this) {
             if (this.heap == Closeables.SENTINEL) {
@@ -56,6 +60,10 @@
                 DelayedTask head = entries != null ? entries[0] : null;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(loop, EventLoopBase.COMPLETED_OFFSET) != 0) {
                     return 1;
+                }
+                // Adding it again would leave two copies in the queue, so it would run twice.
+                if (isQueuedIn(delayed)) {
+                    return 0;
                 }
                 if (head == null) {
                     delayed.timeMillis = timeMillis;
@@ -100,6 +108,20 @@
         return 0;
     }
 
+    // True only while this task belongs to the given queue and the slot it remembers there still
+    // holds it; the caller must hold the queue lock.
+    private boolean isQueuedIn(TimestampedEntry queue) {
+        if (this.heap != queue) {
+            return false;
+        }
+        int slot = this.index;
+        if (slot < 0) {
+            return false;
+        }
+        DelayedTask[] entries = queue.entries;
+        return entries != null && slot < entries.length && entries[slot] == this;
+    }
+
     public final void setHeap(TimestampedEntry delayed) {
         boolean z;
         if (this.heap != Closeables.SENTINEL) {
